When the inactivity timer runs out, the background timer thread calls the fragment manager's auto-finish directly. Fragment and activity work therefore happens off the main thread. If the activity is destroyed just after a sleep ends, the call can still happen after destruction. The timeout check and the reset of the count also happen outside the lock that guards the count.

Teardown is also fragile. It asks the overridable hook again instead of checking whether a timer was started, so a hook whose answer changes can crash on destroy.

The timeout should act only on the main thread and only while the activity is alive.

Today the timer loop increments mAutoFinishedCount under mAutoFinishedLock and sleeps for a second. After the pause handling it compares mAutoFinishedCount with mAutoFinishedTime outside any lock. When they match, it sets the count to 0 and calls getBaseFragmentManager().onFragmentAutoFinished() right there on the AutoFinishedThread. That call almost certainly performs fragment transactions or finishes the activity. On Android both must run on the main thread, so the call needs to move there.

There is a second hazard in the same spot. destroyAutoFinished sets mIsDestroyed, interrupts the thread and opens mVariable. mIsDestroyed is only consulted right after mVariable.block(), inside the paused branch.

Take a thread that has just returned from sleep(1000) with the count at 30, while the activity is not paused. onDestroy can run on the main thread before the comparison. The interrupt only sets the flag, and no sleep is in progress to throw. The comparison still sees 30 == 30, so onFragmentAutoFinished is called on a destroyed activity. Only then does the loop condition notice the interrupt and exit.

With the new lines, the same moment ends differently. The thread sees the count at 30 and resets it under the lock. It then checks mIsDestroyed, finds it true and posts nothing.

The unlocked read and reset of the count is a smaller race. Suppose a touch calls resumeAutoFinished, which sets the count to 0 under the lock, between the thread's read of 30 and its own write. The timeout then fires even though the user just touched the screen. The write itself is harmless, since both sides write 0, but the decision is taken on a stale value.

I want the decision and the reset to happen together under mAutoFinishedLock. Then resumeAutoFinished either lands before the check, so the count is fresh and nothing fires, or after it. In the second case it simply starts a new thirty-second window.

While I am there I compare with >= rather than ==. With single-step increments under the lock the two behave the same. The wider form just cannot skip past the limit if the increments ever change.

To reach the main thread I use runOnUiThread, which the activity already inherits, with one Runnable held in a field. The Runnable checks mIsDestroyed and isFinishing() again before calling getBaseFragmentManager().onFragmentAutoFinished(). The posted message can still be queued when onDestroy runs, and it may be dispatched only after teardown. The second check on the main thread closes that gap.

I considered a Handler bound to the main looper, so pending callbacks could be removed in onDestroy. That adds a new object and teardown step for no real gain over the flag check. The flag check also covers a finish that is already under way for other reasons.

The log line for the timeout stays on the timer thread with its current text. The thread id it prints is still the timer thread's, which is what it has always reported.

destroyAutoFinished currently guards everything with onAutoFinishEvent(). That hook is overridable and documented as the subclass's way to decide. If it answers false in onCreate, no thread is created. If it then answers true in onDestroy, mAutoFinishedThread.interrupt() throws a NullPointerException.

The honest question at teardown is whether a thread exists, so I test mAutoFinishedThread != null. I also set mIsDestroyed unconditionally, ahead of that test. The posted Runnable then sees the destroyed state even in odd hook configurations. This changes nothing for activities whose hook answers consistently: the same interrupt and open happen as before.

Two comments have to follow. The header says the thread asks the fragment manager to auto-finish, which becomes false. It should now say the thread posts the request to the UI thread, and that the request is skipped once the activity is destroyed or finishing. The comment on mAutoFinishedCount says the timer thread only increments it, but it now also checks and resets it under the lock.

The comment with the thirty-loop example remains accurate. The count still goes from 1 to 30 over thirty iterations, and the timeout is still detected after the thirtieth sleep.

Edge cases I have checked follow. With a pause in progress, the thread blocks before the check. On resume the count is already 0, so nothing fires. On destroy while blocked, open releases it and the existing mIsDestroyed break exits before the check.

Repeated timeouts still work. After a post the count is 0 and the next window starts, as before. The only difference is that the fragment manager is now called later, on the main looper, rather than inline.

A test should drive the count to the limit and assert that onFragmentAutoFinished runs on the main looper. It should also call onDestroy after the count reaches the limit but before the posted callback runs, and assert the manager is not called. A third case overrides onAutoFinishEvent to return false at create and true at destroy, and expects onDestroy not to throw.

@@ -2,9 +2,10 @@
  * Binds a presenter to the activity as its view on create and detaches it on destroy. It also runs
  * a background thread that counts seconds of inactivity. Touch events and fragment resume reset
  * the count and wake the thread, while fragment pause makes the thread park on a condition
- * variable until the next resume. When the count reaches the limit, the thread asks the fragment
- * manager to auto-finish and then counts again. On destroy the thread is interrupted and released
- * so it can exit.
+ * variable until the next resume. When the count reaches the limit, the thread posts a request to
+ * the UI thread, which asks the fragment manager to auto-finish unless the activity is already
+ * destroyed or finishing, and then counts again. On destroy the thread is interrupted and
+ * released so it can exit.
  */
 package com.cymenia.cloudparking.base;
 
@@ -38,7 +39,7 @@
     private int mAutoFinishedTime = 30;
     /**
      * Guarded by mAutoFinishedLock because the UI thread resets it while the timer thread
-     * increments it.
+     * increments, checks and resets it.
      */
     private int mAutoFinishedCount = 0;
     /**
@@ -49,6 +50,19 @@
     private volatile boolean mIsPause = false;
     private volatile boolean mIsDestroyed = false;
     private final Object mAutoFinishedLock = new Object();
+    /**
+     * Runs on the UI thread; the activity may have been destroyed or started finishing between the
+     * timer thread posting it and the main looper running it.
+     */
+    private final Runnable mAutoFinishedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsDestroyed || isFinishing()) {
+                return;
+            }
+            getBaseFragmentManager().onFragmentAutoFinished();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +155,10 @@
     }
 
     private void destroyAutoFinished() {
-        if (onAutoFinishEvent()) {
-            mIsDestroyed = true;
+        mIsDestroyed = true;
+        // Only a thread that was actually started needs releasing; the hook may answer
+        // differently now than it did in onCreate.
+        if (mAutoFinishedThread != null) {
             // The interrupt wakes a sleep, and opening the variable wakes a blocked wait, after
             // which the thread sees mIsDestroyed and breaks.
             mAutoFinishedThread.interrupt();
@@ -177,10 +193,20 @@
 
                     // Example: with no touch, thirty loops take the count from 1 to 30, so
                     // auto-finish fires about thirty seconds after the last reset.
-                    if (mAutoFinishedCount == mAutoFinishedTime) {
-                        mAutoFinishedCount = 0;
+                    // The check and the reset share the lock with resumeAutoFinished, so a touch
+                    // cannot slip in between them and still be followed by a timeout.
+                    boolean isTimeout = false;
+                    synchronized (mAutoFinishedLock) {
+                        if (mAutoFinishedCount >= mAutoFinishedTime) {
+                            mAutoFinishedCount = 0;
+                            isTimeout = true;
+                        }
+                    }
+                    // A destroy that lands while the thread is awake only sets the interrupt
+                    // flag, so the destroyed state is checked before posting.
+                    if (isTimeout && !mIsDestroyed) {
                         TCLog.d(getClass().getSimpleName(), "AutoFinished Thread : " + currentThread().getId() + " is timeout to finish!");
-                        getBaseFragmentManager().onFragmentAutoFinished();
+                        runOnUiThread(mAutoFinishedRunnable);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
